A trace can report times that make no sense. If the supplied end time falls before the start time, the duration is negative and the end is still called exact. A trace that was never begun can claim an exact start, and one that has not ended shows a negative duration, also in its string form. These numbers reach reports, where they distort totals. Durations should never be negative, with 0 for a trace not yet ended. An end before the start should count as the start time and as inexact. Only a start that was really recorded should be exact, and beginning a trace again should discard its previous end.

The trace keeps a start, an end and two flags saying whether each is exact. The end methods choose the start by comparing the recorded value with defaultStartTime, but nothing compares the end with the start that results. endRetroactively stores endTime as given and sets mHasExactEndTime to true unconditionally, and getDuration simply subtracts. The profiler passes its recording start time as the default together with a separately supplied end time, so an event that finished before recording began can probably reach this path, and the file reporter writes getDuration straight into its output.

A concrete case: begin records 1000, then endRetroactively gets a default of 1500 and an endTime of 1200. Today the start becomes 1500, the end stays 1200, the duration is -300 and the end is reported as exact. With the new lines the start is still 1500, the end is moved up to 1500, the duration is 0 and both flags are false. That is the honest reading: none of the event lies inside the measured period, and neither boundary is the one that was really observed.

The start flag has a related hole. It is recomputed purely as mStartTime >= defaultStartTime, and an unbegun trace has a start of 0. With a default of 1500 that works, but with a default of 0 the comparison holds and the trace claims an exact start nobody recorded. The same happens if a trace is ended twice with the same default: the first call writes 1500 into the start, and the second compares 1500 with 1500 and turns the flag true. begin already sets mHasExactStartTime, so requiring the flag to be true beforehand as well as the comparison closes both cases without another field.

The start value itself should not change. Choosing between the recorded start and the default by that comparison is the same as taking the larger of the two, so I use Math.max for the value and let the flag be computed separately. If I kept the ternary on the flag, a second end call with a smaller default would pull the start back to that default, because the flag is now false where it used to be true. With the maximum, every combination of recorded start and default gives the start it gives today.

I considered only flooring getDuration at zero. That would hide the negative number, but hasExactEndTime would still say true for an impossible end. Throwing on a bad endTime is worse: this is measurement code, and a late or early timestamp should not break the caller being measured. Swapping the two times would invent a duration that never happened. Moving the end to the start keeps a valid interval, and the flag tells a consumer not to trust it.

end and endRetroactively repeat the same lines today, so I let end pass the current clock value to endRetroactively and keep the rule in one place. An ordinary end is at or after its start and gives the same values as before. endPrematurely still clears the end flag after calling end, which is still the right order, but its comment says the flag is always set to true; that stops being so and needs rewording, as do the descriptions of the two exactness getters.

An unfinished trace is the remaining case. After begin at 5000 the end is still 0, so both getDuration and toString yield -5000. A floor of zero in getDuration covers this, and toString should use getDuration so the two cannot disagree. begin should also reset the end time and its flag; otherwise a trace begun a second time keeps claiming the exact end of its earlier run. On a newly created trace that reset changes nothing.

Tests should pin the 1000, 1500, 1200 case with its start, duration and both flags, and an endTime equal to the start, which must stay exact with duration 0. They should also cover a trace ended without begin and a default of 0, a repeated end after the start was replaced, and a begun but unended trace through both getDuration and toString. A normal case, say start 2000, default 1500 and endTime 2600, should still give 600 with both flags true.

@@ -58,41 +58,43 @@
     public void begin() {
         mHasExactStartTime = true;
         mStartTime = SystemClock.elapsedRealtime();
+        // A trace that is begun again has not ended yet, so drop the end of any earlier run.
+        mEndTime = 0;
+        mHasExactEndTime = false;
     }
 
     /**
      * Ends the trace at the current point in time.
      */
     public void end(@Nullable final String overriddenName, long defaultStartTime) {
-        mOverriddenName = overriddenName;
-        mEndTime = SystemClock.elapsedRealtime();
-        mHasExactEndTime = true;
-        // The recorded start is kept only if it is at or after defaultStartTime. If begin was
-        // never called, the start is 0 and is replaced. Example: start 0, default 1500 gives start
-        // 1500 and an inexact start.
-        mHasExactStartTime = (mStartTime >= defaultStartTime);
-        mStartTime = mHasExactStartTime? mStartTime : defaultStartTime;
+        endRetroactively(overriddenName, defaultStartTime, SystemClock.elapsedRealtime());
     }
 
     /**
      * Same as end, except the caller supplies endTime, which must be an elapsedRealtime value.
+     * An endTime before the start of the trace is replaced by the start time and is not exact.
      */
     public void endRetroactively(@Nullable final String overriddenName, long defaultStartTime, long endTime) {
         mOverriddenName = overriddenName;
-        mEndTime = endTime;
-        mHasExactEndTime = true;
-        mHasExactStartTime = (mStartTime >= defaultStartTime);
-        mStartTime = mHasExactStartTime? mStartTime : defaultStartTime;
+        // The start is exact only if begin recorded it and it is at or after defaultStartTime.
+        // Example: begin never called, default 1500 gives start 1500 and an inexact start.
+        mHasExactStartTime = mHasExactStartTime && (mStartTime >= defaultStartTime);
+        mStartTime = Math.max(mStartTime, defaultStartTime);
+        // The end must not precede the start chosen above. Example: start 1500, endTime 1200
+        // gives end 1500 and an inexact end.
+        mHasExactEndTime = (endTime >= mStartTime);
+        mEndTime = Math.max(endTime, mStartTime);
     }
 
     public void endPrematurely(@Nullable final String overriddenName, long defaultStartTime) {
         end(overriddenName, defaultStartTime);
-        // end always sets the flag to true, so it must be cleared after the call, not before.
+        // end normally sets the flag to true, so it must be cleared after the call, not before.
         mHasExactEndTime = false;
     }
 
     /**
-     * Returns true if the recorded start time was kept rather than replaced by the default start time.
+     * Returns true if the start time was recorded by begin and was not replaced by the default
+     * start time.
      *
      * @return Boolean indicating whether the start time is exact.
      */
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Returns true if the trace was ended normally rather than prematurely.
+     * Returns true if the trace was ended normally, neither prematurely nor with an end time that
+     * was before its start time.
      *
      * @return Boolean indicating whether the end time is exact.
      */
@@ -116,15 +119,15 @@
     /**
      * Get the duration of this trace.
      *
-     * @return Number of milliseconds this trace lasted.
+     * @return Number of milliseconds this trace lasted, or 0 if it has not ended. Never negative.
      */
     public long getDuration() {
-        // Before any end call, the end time is 0, so the duration is 0 or negative.
-        return mEndTime - mStartTime;
+        // Before any end call, the end time is 0 and the difference would be 0 or negative.
+        return Math.max(0, mEndTime - mStartTime);
     }
 
     @Override
     public String toString() {
-        return String.format("Trace[key=%s, duration=%s]", mKey.toString(), mEndTime - mStartTime);
+        return String.format("Trace[key=%s, duration=%s]", mKey.toString(), getDuration());
     }
 }
